When a content change triggers a reload and the query comes back with no list at all, the loader throws away the list it already holds and passes null on, so good data is lost to one failed read. A delivery without a list should leave the held list in place and deliver that instead, and the next start should still load again. A genuinely empty list must keep replacing the old one, and a first load that brings nothing should behave as today. The append mode needs the same care: redelivering the cached list must never add it to itself, and appending must cope with a missing list on either side.

The trouble starts in loadFromArray, which turns a null item list into a null EntryList, and setResult then treats that null like any other delivery. With hasPendingResult false it runs result = data, so the held list is gone, and if the loader is started the manager receives null. Nothing separates "the query gave no list" from "here is the new content".

That distinction is already available. An array with no items, if the query reports it as an empty ArrayList, gives a non-null EntryList, and that is real content which has to replace what is held. Null says only that there is no list to show. I read it as a failed or unanswered read, which is probably right, but what ListQueries.loadAdapterItems means by null still has to be checked. If it also returns null for an array that has been deleted, the old list would stay up longer than it should.

Keeping the held list is not enough by itself. Today onStartLoading calls forceLoad when result is null, so a null delivery has a useful side effect: the next start tries again. Once the old list survives, result is no longer null, and without a content change the loader would settle on stale data. I therefore need to remember that the last delivery brought nothing. A boolean, loadAgainOnStart, does this: setResult sets it from data == null on every delivery, and onStartLoading adds it to the condition for forceLoad. A later delivery with a list clears it.

Take a held list of A, B and C and a reload that yields null. Under the present lines result becomes null, a started loader hands null to the manager, and the next start has nothing cached to show while it loads. Under the new lines result still holds A, B and C, the manager receives that list again, and loadAgainOnStart is true. The next start redelivers A, B and C at once and also calls forceLoad. If that load returns A and D, they replace the old list and the flag goes back to false.

I considered returning from setResult early when data is null, with no delivery at all. That is shorter, but whoever waits for the load to finish would hear nothing, and a first load that yields null would go from delivering null to silence. Delivering whatever is held covers both cases: with an earlier list the receiver gets that list, and without one it gets null exactly as now. I also do not want an immediate retry inside setResult, because a query that keeps returning null would then loop.

The same method has a second weak spot in its append branch. When hasPendingResult is true it calls result.appendAll(data) with no regard for either side. A null result there is a NullPointerException, and a null data goes straight into appendAll, which probably does not expect it. With the null delivery handled first, the second case disappears. For the first, I append only when a result is held and otherwise let the delivery become the result, which is the sensible meaning of a first page.

Cached redelivery is the odd one. onStartLoading calls setResult(result), so the held list is passed in as though it were new data. With position at 2 and hasPendingResult true, a held list of A and B is asked to append itself, which gives A, B, A, B or an exception, depending on how appendAll walks its argument. Redelivery is not new data, so it should not pass through the append decision. I move the started check and the super.deliverResult call into a small private method, deliverHeldResult, and call it from both places. The same start then delivers A and B.

To be fair about reach, the append problems are dormant for plain array loads. This loader writes only 0 and -1 to position, and hasPendingResult is true only after a delivery made while position is above zero. The lost list on a null reload is the one that can happen now. I still want the append edges settled together with it, because they sit in the same few statements, and a rule about what survives a delivery that covers only the replace branch would be half a rule.

I keep hasPendingResult = position > 0 running on every delivery, including an empty-handed one. It is tempting to skip it when data is null, but loadFromArray sets position to -1 even when the query gives nothing. If the flag kept an old true value, the next full load would be appended to the held list and duplicate it. Recomputing it makes that load replace, while a null page at position 2 still leaves the loader ready to append the following one.

onReset clears result and position but leaves hasPendingResult alone, so a loader reset in append mode carries a stale flag into its next life, where there is nothing to append to. The held-result check already makes that harmless, yet a reset should put all the state back, so I clear both booleans there. The isReset check at the top of setResult stays as it is, and late deliveries to a reset loader remain ignored without touching the new flag.

The visible difference is narrow. ArrayListAdapter builds the loader with a context and options, and the constructor is not involved. Receivers that used to get null after a failed reload now get the previous EntryList, the same instance as before. setResult is public, so any other code that passes null to clear the list would find that it no longer does; I think that is unlikely, but it is worth a search. The comments that describe null as nothing cached, and redelivery as going through setResult, have to change too.

Tests should pin down the reload first: deliver a list, deliver null, and expect the same list to arrive and the next start to load again. Next to that belong an empty EntryList replacing a full one, a null first delivery still arriving as null, and a successful delivery after a null one stopping the extra load. For append mode, with position raised by the test, a stop and start must leave the item count unchanged, and a delivery with nothing held must become the result.

@@ -1,9 +1,10 @@
 /*
  * Loads a RecyclerListBaseObservable list in the background through ListQueries, using the
- * "adapterTag" and "arrayId" arguments, and wraps it in an EntryList. Both framework delivery and
- * cached redelivery go through setResult. setResult either replaces the held result or appends to
- * it, depending on the position counter, and hands the result to the loader manager only while the
- * loader is started.
+ * "adapterTag" and "arrayId" arguments, and wraps it in an EntryList. Framework delivery goes
+ * through setResult, which either replaces the held result or appends to it, depending on the
+ * position counter. A delivery without a list leaves the held result as it is, and the load is
+ * repeated on the next start. New deliveries and cached redelivery both reach the loader manager
+ * through deliverHeldResult, and only while the loader is started.
  */
 package com.brinerex.sellforge.base.loader;
 
@@ -22,14 +23,21 @@
 
     private EntryList result = null;
     /**
-     * Page counter. setResult appends the next delivery only when this is above zero.
+     * Page counter. setResult appends the next delivery only when this is above zero and there is
+     * a held result to append to.
      * loadFromArray sets it to -1 and onReset sets it to 0.
      */
     private int position = 0;
     /**
      * True when the next setResult should append to the held result instead of replacing it.
+     * Without a held result the delivery simply becomes the result.
      */
     private boolean hasPendingResult = false;
+    /**
+     * True when the last delivery brought no list. The next start then loads again, even though
+     * an earlier result may still be held.
+     */
+    private boolean loadAgainOnStart = false;
     private String adapterTag = "";
     private long arrayId = 0;
 
@@ -64,25 +72,40 @@
     public EntryList loadFromArray() {
         ArrayList<RecyclerListBaseObservable> items = ListQueries.loadAdapterItems(adapterTag, arrayId);
         position = -1;
-        // A null item list from the query becomes a null result. onStartLoading then treats it as
-        // nothing cached.
+        // A null item list from the query becomes a null delivery, which is not the same as an
+        // empty list: setResult keeps what it holds and onStartLoading loads again.
         return items != null ? new EntryList(items) : null;
     }
 
+    /**
+     * Takes a new delivery. A null delivery does not touch the held result, it only asks for
+     * another load on the next start. An empty list is real content and replaces the held one.
+     */
     public void setResult(EntryList data) {
         if(isReset()) {
             return;
         }
-        // Mostramos más datos mientras mentenemos en pantala los ya mostrados
-        if(hasPendingResult) {
-            // Appending needs a non-null result from an earlier delivery.
-            result.appendAll(data);
-        }
-        else {
-            result = data;
+        loadAgainOnStart = data == null;
+        if(data != null) {
+            // Mostramos más datos mientras mentenemos en pantala los ya mostrados
+            if(hasPendingResult && result != null) {
+                result.appendAll(data);
+            }
+            else {
+                result = data;
+            }
         }
         // For example, position 2 makes the next delivery append, while -1 or 0 makes it replace.
+        // This also runs for a null delivery, so that a full load after it never appends.
         hasPendingResult = position > 0;
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands the held result to the loader manager without changing it. The result is null when no
+     * load has brought a list yet.
+     */
+    private void deliverHeldResult() {
         if(isStarted()) {
             super.deliverResult(result);
         }
@@ -90,11 +113,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Redelivers any cached result first, then still reloads if the content changed.
+        // Redelivers any cached result first, then still reloads if the content changed or the
+        // last load brought no list. The cached result is not new data, so it skips setResult and
+        // can not be appended to itself.
         if(result != null) {
-            setResult(result);
+            deliverHeldResult();
         }
-        if(takeContentChanged() || result == null) {
+        if(takeContentChanged() || loadAgainOnStart || result == null) {
             forceLoad();
         }
     }
@@ -108,6 +133,9 @@
     protected void onReset() {
         onStopLoading();
         position = 0;
+        // With no result left there is nothing to append to and no failed load to repeat.
+        hasPendingResult = false;
+        loadAgainOnStart = false;
         // Clearing the result means the next start does a full load.
         result = null;
     }
